Saving payments can lose bank sync history for good. The payments are written first and their history rows afterwards, so if the history write fails, the payment already holds the new bank status and a repeated save sees no change to record.

Payments and their history should be stored together or not at all, with the failure still reaching the caller. If the caller already has a transaction open, that whole transaction should then fail.

When taking over payments from another node fails this way, the caller's copies should show their former owner again, so the takeover can be retried with them.

The trouble sits at the end of save. mapper.save(infos) runs under the lock on mapper, the lock is released, and only then does SaveServiceHelper.save write the collected records. The comment there admits the consequence: if the second call fails, the payments are already saved. Nothing ties the two writes together, so a failure between them leaves a payment with its new bank status and no history row explaining it.

A retry does not repair this, which makes it worse than an ordinary failed write. The history rows come from comparing incoming payments with their stored rows, the comparison the comment on the payment write refers to. Take a payment stored with bank_status A and saved with B. Today, if the history write fails, the stored row already says B and the caller gets an exception. When the caller saves B again, the comparison finds B against B and collects nothing, so the step from A to B is never recorded. With both writes in one transaction, the failure takes the row back to A, and the second save finds A against B and records the change.

The simplest alternative is to swap the order and write history first. That only moves the gap: if the payment write then fails, there is a history row for a status the payment never received, and a retry adds another. Catching the history failure and carrying on would hide the loss. A platform transaction around both calls is the only option here that leaves neither half behind. I use TX.required rather than a new independent transaction, because a caller may already hold one open on the same rows, and a second one could block against it.

The transaction has to live inside the synchronized block. When save opens it itself, it then commits before the lock is released, so the next caller in this JVM compares against committed rows. The price is that the history write now happens under the lock, which I accept, since it is one batch call. If an outer transaction exists, save joins it and the commit waits for the outer one. On any Throwable I mark the transaction for rollback and rethrow, so callers such as UpdatePayStatusMethod and BankPayTask still see the exception; an outer transaction that was joined can then no longer commit, which is the right result for a half-done save.

Rolling back has a side effect in modifyOwnToMe. It sets ebgID on the caller's copies before calling save. Today, after a history failure, that owner happens to match storage because the payments went through. Once the payments are rolled back, the copies would claim an owner that storage does not have, and the condition comparing the stored ebg_id with info.getEbgID() would refuse them on the next attempt.

For example, a payment owned by node-1 is taken over by node-2 and the history write fails. With the rollback alone, storage says node-1 and the copy says node-2, so a retry with that copy skips it. I therefore keep each former owner next to changed, in the same order, and put it back when save throws, before rethrowing. The copy says node-1 again and passes the owner comparison. This also covers a failing payment write, which leaves the same mismatch today. I do not restore updateTime, because the condition does not look at it and a retry sets it anew.

Two points still need checking outside this code. Payments and history rows have to live in the same database for one transaction to cover both, which is probably the case. Also, if mapper.save advances the version on the in-memory objects, a rolled-back copy could fail the version comparison on retry; I have to confirm how it treats that property.

A test should make the history write fail after the payment write and assert that the stored payment keeps its old bank status and that the exception reaches the caller. Saving the same payment again with the failure removed must store the new status and exactly one history row. For the takeover, the same failure must leave both storage and the caller's copy on the former owner, and a retry with that copy must return it as changed. A successful save should store both parts as before.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -124,6 +126,8 @@
      */
     public List<PaymentInfo> modifyOwnToMe(List<PaymentInfo> infos, String bankBatchSeqId) {
         List<PaymentInfo> changed = new ArrayList<>(infos.size());
+        // Owners before the takeover, in the same order as changed.
+        List<String> formerOwners = new ArrayList<>(infos.size());
         // Holding the mapper lock keeps the load, compare and save steps from interleaving with
         // other callers in this JVM; save takes the same monitor again, which Java allows for the
         // thread that already holds it.
@@ -136,8 +140,10 @@
                 if (stored != null && Objects.equals(stored.getString("bank_batch_seq_id"), bankBatchSeqId)
                         && Objects.equals(stored.getString("ebg_id"), info.getEbgID())
                         && (info.getVersion() == null || stored.getInt("version") == info.getVersion())) {
-                    // Only the in-memory copies that passed the check are changed and returned;
-                    // the others are left untouched.
+                    // The caller's copy changes only if it passed the check, and its former owner
+                    // is kept so that a failed save can put it back; other copies are left
+                    // untouched.
+                    formerOwners.add(info.getEbgID());
                     info.setEbgID(nodeID());
                     info.setUpdateTime(LocalDateTime.now());
                     changed.add(info);
@@ -145,7 +151,16 @@
             }
             // Saved through save so that a bank status change carried by these copies still gets a
             // history row.
-            save(changed);
+            try {
+                save(changed);
+            } catch (Throwable e) {
+                // Nothing was stored, so the copies must not claim this node as owner; with the
+                // former owner back they pass the owner check again on a retry.
+                for (int i = 0; i < changed.size(); i++) {
+                    changed.get(i).setEbgID(formerOwners.get(i));
+                }
+                throw e;
+            }
         }
         logger.info("bankBatchSeqId:{} 改为本节点处理 {}/{} 条", bankBatchSeqId, changed.size(), infos.size());
         return changed;
@@ -198,13 +213,20 @@
                     records.add(record);
                 }
             }
-            // Payments are saved while the lock is still held, so no other caller here can change
-            // a row between the comparison and this write.
-            mapper.save(infos);
-        }
-        // History rows are saved only after the payments are written and the lock is released; if
-        // this call fails, the payments are already saved.
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+            // Payments and history rows are saved while the lock is still held, so no other caller
+            // here can change a row between the comparison and these writes. Both go into one
+            // transaction (the caller's, if there is one): a payment stored without its history
+            // row would look unchanged to the next save, and the row would never be added.
+            try (TXHandle tx = TX.required()) {
+                try {
+                    mapper.save(infos);
+                    SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
+            }
+        }
     }
 
     /** 付款最近一次同步的银行状态和银行信息；没有同步历史时两者为空 */
